The recommended-events list in search always shows every event it was given. Nothing narrows it to what the user is typing, so the rows stay the same whatever the query is. The adapter should be able to show only the events whose name or venue contains every word of a query, ignoring case. An empty query should show everything, as now. The owner's existing pattern must keep working: append events to its own list, call notifyDataSetChanged, and the rows update. Newly appended events should also respect the current query.

The adapter stores the caller's `ArrayList<Event>` as `events` and answers everything from it directly. `getCount` returns `events.size()`, `getEvent` indexes into it, and `getItem` and `getItemId` go through `getEvent`. The header comment describes the contract: the owner keeps the list, appends to it and calls `notifyDataSetChanged`. The search screen builds the adapter from its own `recommendedEvents` field, so that list belongs to the activity and must not be changed by the adapter. There is no way to show a subset. A row for every event is always produced, which is odd on a screen whose whole purpose is searching.

I want a narrowed view of the caller's list without touching the list itself. The adapter will keep a second list, `visibleEvents`, holding the events that pass the current query. All position-based lookups read from it: `getCount` returns its size and `getEvent` indexes into it. Because `getItem` and `getItemId` already go through `getEvent`, they follow automatically. Positions, items and ids stay consistent with what the ListView draws.

The framework offers another route: implementing `Filterable` and returning an `android.widget.Filter`. I am deliberately not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the activity's `recommendedEvents`. Meanwhile the activity appends to that list on the main thread, which invites a concurrent modification. A synchronous `setQuery(CharSequence)` runs on the main thread, where the owner already mutates the list and calls notify. It costs one pass over a short recommendation list per keystroke, which is trivial. The call has to be made by the search screen, so that name is part of what users of the adapter see.

The part that needs care is keeping the append-then-notify contract alive. If `visibleEvents` were built only when the query changes, newly appended events would never appear. So the adapter overrides `notifyDataSetChanged` to rebuild `visibleEvents` from `events` with the current query before calling `super.notifyDataSetChanged()`. The owner's existing call therefore both picks up new events and filters them. I override `notifyDataSetInvalidated` the same way, so an owner that invalidates after replacing contents gets a correct list too. `setQuery` itself ends by calling `notifyDataSetChanged()`, which does the rebuild and informs observers in one place.

The constructor runs the rebuild once, so the adapter is correct before any observer is registered. With the initial empty query, `visibleEvents` is a full copy of `events` in the same order. The first render is identical to today: same count, same items at the same positions, same ids from `hashCode`.

One behavioural difference remains. Today, if the owner appended without notifying, `getCount` would already report the larger size. Now it reports the old size until notify is called. ListView requires a notification after content changes anyway, and the header comment already prescribes calling `notifyDataSetChanged`, so a correct caller sees no difference. I mention this in the header comment, which otherwise would not describe filtering at all.

For the matching rule, I trim the query and split it on runs of whitespace into lower-cased terms. An event matches when every term is contained in its lower-cased name or its lower-cased venue. Each term may hit either field independently. That lets "jazz blue" find a jazz night at a venue with "Blue" in its name, which a single substring over one field would miss. An empty or all-whitespace query yields no terms, and `matchesQuery` returns true for every event, so clearing the search box restores the full list. A null query is treated like an empty one.

Lower-casing goes through one small helper that maps null to an empty string and otherwise calls `toLowerCase(Locale.getDefault())`. Both the terms and the event fields pass through the same helper, so the comparison is consistent for the user's locale. Events with a null name or venue cannot throw; they simply fail to match any non-empty term on that field. This needs a `java.util.Locale` import beside the existing `ArrayList` import.

Take two events: "Jazz Night" at "Blue Room", and "Techno All Nighter" at "Warehouse". Under the present lines `getCount` is 2 regardless of anything typed. After `setQuery("night")`, the single term "night" is found in both lower-cased names, so the count stays 2. After `setQuery("  Blue   NIGHT ")`, the trimmed, lower-cased terms are "blue" and "night". The first event has "night" in its name and "blue" in its venue, so it passes. The second has neither "blue" in "techno all nighter" nor in "warehouse", so it fails. The count becomes 1, and position 0 is the jazz event. If the owner now appends "Blue Monday Nights" at "Hall" and calls `notifyDataSetChanged`, the rebuild includes it and the count becomes 2. `setQuery("")` brings all three back in the owner's order.

`getView` needs no change: it already asks `getEvent(paramInt)`, which now answers from the visible list. Recycled rows still go through the same image-clearing path. `getItemId` keeps using `hashCode` as its comment says. I also expose `getQuery()` returning the trimmed query, so the screen can restore the search box after a configuration change. The search screen's existing construction call compiles unchanged because the constructor signature is untouched.

Tests should pin the following. With no query, `getCount` equals the source size and `getItem(i)` is the same instance as the source element at `i`. A multi-word query requires every word, but each word may come from either name or venue. Matching ignores case and surrounding whitespace. Null names or venues do not throw. Appending to the source list and calling `notifyDataSetChanged` under an active query shows only the appended events that match. Clearing the query restores the full list in order.

Nothing about stored data or server calls is involved. The filter lives entirely in memory and only changes which of the caller's events are presented.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one row per event from a list owned by the caller, reusing row views
  * through a holder kept in each view's tag. The adapter keeps the very list it is given, so the
- * owner can append events and then call notifyDataSetChanged to show them. Each row shows the
- * event name, short date, venue and a background image loaded with Glide.
+ * owner can append events and then call notifyDataSetChanged to show them. The rows shown can be
+ * narrowed with setQuery: every whitespace-separated word of the query must appear, ignoring case,
+ * in the event name or venue. The filter is applied again on each notifyDataSetChanged, so rows only
+ * follow the owner's list after a notification. Each row shows the event name, short date, venue
+ * and a background image loaded with Glide.
  */
 package fm.dice.search.controller;
 
@@ -22,28 +25,33 @@
 import fm.dice.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendedOnlyEventsAdapter
   extends BaseAdapter
 {
   private final Context context;
   private final ArrayList<Event> events;
+  private final ArrayList<Event> visibleEvents = new ArrayList<Event>();
+  private String query = "";
+  private String[] queryTerms = new String[0];
   
   public RecommendedOnlyEventsAdapter(Context paramContext, ArrayList<Event> paramArrayList)
   {
     this.context = paramContext;
     this.events = paramArrayList;
+    refreshVisibleEvents();
   }
   
   private Event getEvent(int paramInt)
   {
-    return this.events.get(paramInt);
+    return this.visibleEvents.get(paramInt);
   }
   
   @Override
   public int getCount()
   {
-    return this.events.size();
+    return this.visibleEvents.size();
   }
   
   @Override
@@ -57,6 +65,63 @@
   {
     // The id comes from the event's hashCode, so two events with equal hashes share an id.
     return getEvent(paramInt).hashCode();
+  }
+  
+  public void setQuery(CharSequence paramCharSequence)
+  {
+    String str = paramCharSequence == null ? "" : paramCharSequence.toString().trim();
+    this.query = str;
+    this.queryTerms = str.isEmpty() ? new String[0] : lowerCase(str).split("\\s+");
+    notifyDataSetChanged();
+  }
+  
+  public String getQuery()
+  {
+    return this.query;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    refreshVisibleEvents();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    refreshVisibleEvents();
+    super.notifyDataSetInvalidated();
+  }
+  
+  private void refreshVisibleEvents()
+  {
+    this.visibleEvents.clear();
+    for (Event localEvent : this.events) {
+      if (matchesQuery(localEvent)) {
+        this.visibleEvents.add(localEvent);
+      }
+    }
+  }
+  
+  private boolean matchesQuery(Event paramEvent)
+  {
+    if (this.queryTerms.length == 0) {
+      return true;
+    }
+    String name = lowerCase(paramEvent.getName());
+    String venue = lowerCase(paramEvent.getVenue());
+    for (String term : this.queryTerms) {
+      if ((!name.contains(term)) && (!venue.contains(term))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String lowerCase(String paramString)
+  {
+    return paramString == null ? "" : paramString.toLowerCase(Locale.getDefault());
   }
   
   @Override
